The description of a journey leg names the vehicle, the direction and the stop, but never says when the leg ends. The row that prints this text shows only a departure time next to it, so a traveller cannot tell how long the leg takes or whether it runs past midnight. Please let the description end with the arrival time and the travel time, and say so when arrival falls on a later day. If the times are missing, unreadable or run backwards, the description should read exactly as it does today.

getDescription builds one English sentence from the transport text, the number, the direction and the arrival stop. It stops at the stop name. Nothing in the sentence says when the traveller gets there, although the leg carries an arrival with its own datetime and the class already has getters that parse it.

The gap matters because of where the text ends up. The transport and walking rows set both a departure and an arrival time from the segment. The unknown row sets the description and the departure time, and as far as I know no arrival time. So for every mode that falls through to that row, the end of the leg is simply lost, and those can be long legs where the arrival matters most.

I could give the unknown row an arrival field instead, as its siblings have. That means a layout and a widget change, and it still leaves travel time and day change unsaid. The sentence already exists to carry whatever the plain row has no place for, so I prefer to extend the sentence. The row then picks up the new text through the call it already makes.

The form I settle on is a closing part appended straight after the stop name, such as ", arriving at 15:25 (1 h 25 min)". The existing wording in front of it stays character for character. I build the closing part in getArrivalSummary and pass it as a fifth argument to the same String.format call, so an empty summary reproduces the present sentence with no stray comma or space.

Take a leg with transport text "Taxi", number "7", direction "Centre" and stop "Airport", leaving at 2014-05-10 14:00 and arriving at 2014-05-10 15:25. Today the description is "Taxi 7 towards Centre, your stop is Airport". With the new lines the difference is 85 minutes, which splits into 1 hour and 25 minutes, and the text becomes "Taxi 7 towards Centre, your stop is Airport, arriving at 15:25 (1 h 25 min)".

Now move the same leg to 2014-05-10 23:00 with arrival at 2014-05-11 00:25. The present text is unchanged from the first case, so the overnight aspect is invisible. The new text ends in ", arriving at 00:25 the next day (1 h 25 min)". A bare 00:25 could be misread as the early hours of the departure day, so the note about the day belongs in the same place as the time.

The day note compares calendar dates, not elapsed hours. An 85 minute leg can cross midnight while a leg of fourteen hours may not, so dividing the duration by a day gives the wrong answer for a short overnight leg. Converting both DateTime values to local dates and using Days.daysBetween counts date boundaries. One boundary reads "the next day", and two or more read as, for instance, "2 days later".

For the duration I use Minutes.minutesBetween on the two parsed DateTime values. Since it works on instants, a clock change during the leg is counted as real elapsed time, provided the device is in the zone the planner's times refer to. The strings hold no zone, so a leg between two time zones would be off by their difference. That is a limit of the data, and I do not try to guess around it.

Formatting needs only three shapes: minutes alone under an hour, hours alone when nothing is left over, and both otherwise. Joda has a period formatter builder for this, but a few lines of integer division are easier to read here and need just the MINUTES_PER_HOUR constant. A leg that starts and ends in the same minute gives "0 min", which is honest about the resolution of the input.

Failure handling needs care. getArrivalLocation returns an empty string when the arrival or its location is missing, so a leg without an arrival still gets a description today. If the new part let a NullPointerException escape, the surrounding catch in getDescription would blank the whole sentence. An unreadable date is worse still: that catch covers only NullPointerException, so an IllegalArgumentException from the parser would reach the row.

That is why getArrivalSummary has its own catch, which logs through Timber and returns an empty string. I catch Exception there because a null value and a malformed one fail with different types and the answer is the same for both. The unknown row still asks for the departure time separately, so an unreadable departure probably still fails there as it does now; I leave that behaviour alone.

Arrival before departure is a different kind of bad data, since both dates parse. Without a check it would print a negative travel time. I return an empty summary for a negative difference, on the grounds that neither the time nor the duration can be trusted then. Equal times pass the check and produce the "0 min" text.

All the new methods are private. The file imports Serializable, and the model probably relies on the default serial version, which is computed from non-private members among other things. A new public getter could therefore make previously serialized journeys unreadable, while private methods do not count. It also keeps the class from growing an interface that nobody calls yet. Two comments need mending: the header's claim that parse failures are caught only in the LatLng methods, which becomes wrong, and the one on getDescription saying any missing field blanks the text, which is wrong already.

A test should pin the full sentence for the same-day and the overnight leg, plus a leg two dates long. It should cover 45, 60 and 85 minutes, expecting "45 min", "1 h" and "1 h 25 min", and equal times. Then it should check that a null arrival, a malformed arrival datetime and an arrival before departure each give exactly the old sentence, and that a missing segment id still gives an empty string.

@@ -3,8 +3,9 @@
  * getView choose a transport, walking or fallback row widget from the leg's TransportType, then
  * bind the leg into it. The other getters pull names, line number, icon and coordinates out of the
  * nested Action, SegmentId and Carrier objects. Date strings are parsed with the shared yyyy-MM-dd
- * HH:mm formatter, and parse failures are not caught except in the LatLng methods. TimeTableItem
- * combines these getters across all legs of a route.
+ * HH:mm formatter. Parse failures are not caught, except in the LatLng methods and in the arrival
+ * part of getDescription, which is then left out. TimeTableItem combines these getters across all
+ * legs of a route.
  */
 package ee.ut.ridango.android.app.models.journeyplanner;
 
@@ -25,6 +26,9 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -94,12 +98,13 @@
 	}
 
 	/**
-	 * Any missing nested object makes this throw inside format. The catch turns that into an empty
-	 * string, so one missing field blanks the whole description.
+	 * The sentence ends with the arrival and travel time, because the row that shows it prints only
+	 * the departure time. Unusable times drop just that last part. A missing segment id or mot
+	 * throws here, and the catch turns that into an empty description.
 	 */
 	public String getDescription() {
         try {
-            return String.format("%s %s towards %s, your stop is %s", segmentid.mot.text, getTransportNumber(), getDirection(), getArrivalLocation());
+            return String.format("%s %s towards %s, your stop is %s%s", segmentid.mot.text, getTransportNumber(), getDirection(), getArrivalLocation(), getArrivalSummary());
         } catch (NullPointerException e) {
             return "";
         }
@@ -135,6 +140,24 @@
         }
     }
 
+    /**
+     * Closing part of the description, such as ", arriving at 00:25 the next day (1 h 25 min)".
+     * It brings its own leading comma, so an empty result leaves the sentence before it intact.
+     * Missing or unparsable times and an arrival before the departure all give an empty string.
+     */
+    private String getArrivalSummary() {
+        try {
+            int minutes = getDurationMinutes();
+            if (minutes < 0) {
+                return "";
+            }
+            return String.format(", arriving at %s%s (%s)", getArrivalTime(), getArrivalDayNote(), formatDuration(minutes));
+        } catch (Exception e) {
+            Timber.e("Invalid segment times, e: " + e);
+            return "";
+        }
+    }
+
 	/**
 	 * Formatters are static and shared. DateTimeFormatter is immutable, so all instances can use
 	 * them.
@@ -159,11 +182,51 @@
 	}
 
 	/**
+	 * Whole minutes between departure and arrival, negative when the arrival comes first. Throws
+	 * like the two getters it uses.
+	 */
+	private int getDurationMinutes() {
+		return Minutes.minutesBetween(getDepartureDateTime(), getArrivalDateTime()).getMinutes();
+	}
+
+	/**
+	 * Compares calendar dates and not elapsed hours, so a short leg across midnight counts as
+	 * arriving the next day. The note starts with a space, and is empty for a same-day arrival.
+	 */
+	private String getArrivalDayNote() {
+		int days = Days.daysBetween(getDepartureDateTime().toLocalDate(), getArrivalDateTime().toLocalDate()).getDays();
+		if (days < 1) {
+			return "";
+		} else if (days == 1) {
+			return " the next day";
+		} else {
+			return " " + days + " days later";
+		}
+	}
+
+	/**
 	 * Parses the full value and prints only its hour and minute, so yyyy-MM-dd HH:mm input yields
 	 * HH:mm. An unparsable or null value throws.
 	 */
 	private String getTime(String datetime) {
 		return timeFormat.print(dateFormat.parseDateTime(datetime));
+	}
+
+	/**
+	 * Prints 45 as "45 min", 60 as "1 h" and 85 as "1 h 25 min". Expects a value that is not
+	 * negative.
+	 */
+	private String formatDuration(int totalMinutes) {
+		int hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+		int minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+
+		if (hours == 0) {
+			return minutes + " min";
+		} else if (minutes == 0) {
+			return hours + " h";
+		} else {
+			return hours + " h " + minutes + " min";
+		}
 	}
 
 	/**
